When the item browser is opened from a search, the filter has no visible trace and no direct way to clear it. The only escape is the category button, which also changes the category. A search that matches nothing just opens an empty page with no explanation. While a search is active, the browser should show the search term and how many items matched, and offer a one-click way to clear the search while keeping the current category. It should also say in chat when nothing matched.

openItemMenu takes an optional search string. When it is given, entries is cut down with removeIf to the stacks whose stripped, lower-cased display name contains the term, and the title gets ": " plus the search appended. The control row is otherwise identical whether a search is active or not. The bookshelf button in slot 45 drops the filter, but only as a side effect of moving to the next category. Searches come in from the chat prompt, which sets the category to ANY first, so a player who wants the full list again must cycle through all seven category names back to ANY. A search with no matches leaves entries empty and shows a blank page with no message.

Slot 52 holds only a pane today. The comment above the pane loop says so, and components added later for slots 45, 47, 49, 51 and 53 already take over those panes. So slot 52 is the natural place for a search-status button that exists only when search is not null. Its name shows the term, and its lore shows entries.size(), which already counts the matches because removeIf has run by that point. A left click plays MainMenu.click and calls openItemMenu(player) with no search. That method reads lastItem again, so the category stays as it is. I prefer this to making the category button also clear the search. That button's job is to cycle categories, and giving it a second meaning would make both actions harder to predict. Reusing the search button is also worse, because it always opens the chat prompt.

For the empty case, a warning through MineUtil.sendWarning matches how showRecipe reports a missing recipe. I send it when search is not null and entries is empty, and still open the interface, so the clear button is right there. The lore wording follows the existing pattern of MineUtil.colon with a leading space and LocaleUtil.uiText("General_Click"). Material.BARRIER signals "remove" without clashing with the orange panes.

Examples. A search for "gear" that keeps three items today shows a title ending in ": gear", three stacks and an unchanged bottom row. With the new behaviour, slot 52 shows "Search: gear", the lore gives 3 matches, and clicking it reopens the full ANY list at once. A search for "zzz" today opens an empty grid silently. Now the player also gets a warning that no items match "zzz", and slot 52 shows 0 matches. With search null, nothing changes: slot 52 stays a pane and no message is sent.

The pane-loop comment must be corrected, since 52 is no longer always a pane. No caller changes: openItemMenu(player) and openItemMenu(player, message) keep their signatures, and lastItem is only read. A test should check three things. The slot 52 component is present only with a search. Its count equals the filtered size. Clicking it reopens with the same lastItem value and no filter.

@@ -146,7 +146,8 @@
 			}
 		};
 
-		// Slots 45 to 53 form the control row; 46, 48, 50 and 52 hold only panes.
+		// Slots 45 to 53 form the control row; 46, 48 and 50 hold only panes, and 52 holds the
+		// clear-search button while a search is active.
 		for (int i = 45; i < 54; i++) {
 			face.addComponent(GuideMenu.pane(Material.ORANGE_STAINED_GLASS_PANE, i));
 		}
@@ -184,6 +185,23 @@
 		face.setLeftComp(left);
 		face.setRightComp(right);
 		face.addComponent(new SearchButton(49));
+		if (search != null) {
+			// entries is already filtered here, so its size is the number of matches.
+			ItemStack clearStack = TUItems.createItem(Material.BARRIER, MineItems.goldBold() + "Search: " + search,
+					TUItems.basicLore(MineUtil.colon(" Matches", String.valueOf(entries.size())),
+							MineUtil.colon(" " + LocaleUtil.uiText("General_Click"), "Clear search")));
+			face.addComponent(new TUIComponent(52, clearStack) {
+				@Override
+				public void onLeftClick(Player player) {
+					MainMenu.click(player);
+					// Reopens without a search; the category stored in lastItem is kept.
+					openItemMenu(player);
+				}
+			});
+			if (entries.isEmpty()) {
+				MineUtil.sendWarning(player, "No items match \"" + search + "\".");
+			}
+		}
 		face.addComponent(new TUIComponent(53, MainMenu.createReturnArrow()) {
 			@Override
 			public void onLeftClick(Player player) {
